While a public monitor stream plays, the status line shows only a fixed connected text, so a viewer cannot tell how long they have been watching or whether the line is still current. Please show the time watched so far after the connected text, refreshed every second while the video plays. The time should stand still at its last value when the stream fails or is requested again, and start from zero the next time the video plays. A repeated playing status must not reset it, and nothing should keep counting once the screen is destroyed.

Today the status line is written in one place, the VIDEO_PLAYING branch of onStatusChanged, with the fixed string R.string.ty_sq_monitor_connected. After that nothing in the chain touches statusView. The failure branches record an event, and one of them also puts the loading view into its error state, but the line keeps saying what it said when playback began. A viewer who has watched for ten seconds and one who has watched for an hour see the same words.

The screen already has the moment it needs. VIDEO_PLAYING is where the connected text appears and where the loading view moves to state 2, so that is when counting should begin. The moments to end it are in the same chain: the three failure statuses, plus REQUEST_DEVICE_INFO and REQUEST_VIDEO, both of which put the loading view into state 1. If the screen says it is loading, a running watch time next to it would contradict it.

I considered ending the count on every status other than VIDEO_PLAYING, which would be a single condition ahead of the chain. I don't want that, because the chain is not written as exhaustive: it has no final else, so a status it does not list may well arrive in the middle of playback and would freeze the time for no reason. Naming the five statuses that really interrupt the picture is longer but says what is meant. I also don't want to hide the stop inside trackFailure, since that method is about analytics and its name would then mislead.

For the time itself I store the start as a SystemClock.elapsedRealtime value and compute the difference on each refresh, instead of adding one to a counter. A counter drifts whenever the main thread is late, and a wall-clock start jumps if the user or the network changes the time. DateUtils.formatElapsedTime handles the formatting, including the switch to hours, so no format string of my own is needed. The text is the existing connected string, a space and the time, which avoids a new resource.

The refresh is a Runnable on a main-looper Handler that posts itself again. A flat one-second delay would slide a little later each round and now and then skip a number. So the delay is whatever remains until the next full second. If a refresh runs 75,400 ms after the start, it shows 75 seconds and the next one is due in 600 ms.

Take a stream that starts playing when the clock reads 500,000 ms and reports VIDEO_PLAYING_FAIL at 575,400 ms. Under the present lines the status line reads just the connected text from beginning to end, and still does after the failure. Under the new lines it reads the connected text followed by 00:00 at once, because the first refresh runs directly inside the status call, climbs to 01:15, and stays there after the failure. When the video plays again it goes back to 00:00. A session of 3,725 seconds shows as 1:02:05.

VIDEO_PLAYING may arrive twice without an interruption between. Restarting then would throw away a correct time and, worse, queue a second chain of refreshes. So starting does nothing while a start time is already set, and zero serves as the marker for not counting. The realtime clock counts from boot, so it cannot plausibly be zero by the time an activity is on screen. Stopping is harmless when nothing is running, which matters because the request statuses normally come before the first playback.

The pending refresh holds a reference to the activity, so it has to be cancelled when the screen goes away. I do that in onDestroy, after the base teardown, so that a status change raised during that teardown cannot leave the count running. While the activity is merely in the background the refresh goes on once a second. That is cheap, and the time is right when the user returns. Whether the base class drops the stream in the background still has to be checked; if it does, the statuses that follow would probably reset the count anyway.

Two comments change along with this. The one on statusView says the connected text is set only when the video starts playing, which stops being the full story. The one on onCreate explains its order by saying every field starts out null, and that no longer holds once the Handler and the Runnable are initialised in place. The program opens this screen with a plain Intent for the class, and nothing new is asked of that Intent.

Tests should fix the clock and pin four things: 00:00 right after VIDEO_PLAYING; an unchanged start after a second VIDEO_PLAYING; a frozen text after each of the five interrupting statuses, followed by zero on the next playback; and no pending refresh after onDestroy. The longer line should also be looked at on a narrow screen, since the layout was probably sized for the short text.

@@ -13,7 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,10 +51,29 @@
      */
     private TextView titleView;
     /**
-     * Gets the connected text only when the video starts playing; hidden in landscape along with
-     * the title.
+     * Gets the connected text, followed by the time watched so far, while the video is playing;
+     * hidden in landscape along with the title.
      */
     private TextView statusView;
+    /**
+     * Runs updateWatchTime about once per second while the video is playing.
+     */
+    private final Handler watchTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of the elapsed-realtime clock, in milliseconds, when the video started playing; 0
+     * while no watch time is being counted.
+     */
+    private long watchStartTime;
+    private final Runnable updateWatchTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - watchStartTime;
+            statusView.setText(getString(R.string.ty_sq_monitor_connected) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Waits only for the rest of the current second, so late runs do not add up.
+            watchTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     private ImageButton backButton;
     /**
      * Clicking it calls toggleOrientation through onClick.
@@ -93,19 +116,24 @@
         } else if (taskState == VideoStatus.CONNECTING) {
             StatisticsUtils.onEvent("ty_orc8uo547ij1euxv4iu4gmnxx2t7jnao");
         } else if (taskState == VideoStatus.REQUEST_DEVICE_INFO_FAIL) {
+            stopWatchTime();
             trackFailure();
             this.loadingView.setErrorState(this.getResources().getString(R.string.ipc_status_stream_failed), this.getResources().getString(R.string.ipc_video_call_retry));
         } else if (taskState == VideoStatus.CONNECT_FAIL) {
+            stopWatchTime();
             trackFailure();
         } else if (taskState == VideoStatus.VIDEO_PLAYING_FAIL) {
+            stopWatchTime();
             trackFailure();
         } else if (taskState == VideoStatus.VIDEO_PLAYING) {
             StatisticsUtils.onEvent("ty_2ru6jxy22pggqzepefeouip33heme3yl");
-            statusView.setText(getString(R.string.ty_sq_monitor_connected));
+            startWatchTime();
             this.loadingView.setState(2, null);
         } else if (taskState == VideoStatus.REQUEST_DEVICE_INFO) {
+            stopWatchTime();
             this.loadingView.setState(1, getResources().getString(R.string.ipc_errmsg_stream_connect));
         } else if (taskState == VideoStatus.REQUEST_VIDEO) {
+            stopWatchTime();
             StatisticsUtils.onEvent("ty_dpj4r3gbozq1drhv43gl9bt9fphdpakf");
             this.loadingView.setState(1, this.getResources().getString(R.string.ipc_status_stream));
         }
@@ -143,6 +171,25 @@
         Tracer.step(0);
         Tracer.step(0);
         Tracer.tick();
+    }
+
+    /**
+     * Starts counting from zero and shows the first value at once. Does nothing while a count is
+     * already running, so a repeated VIDEO_PLAYING status does not reset it.
+     */
+    private void startWatchTime() {
+        if (watchStartTime == 0) {
+            watchStartTime = SystemClock.elapsedRealtime();
+            updateWatchTime.run();
+        }
+    }
+
+    /**
+     * Ends the count, if one is running, and leaves the last shown time in statusView.
+     */
+    private void stopWatchTime() {
+        watchStartTime = 0;
+        watchTimeHandler.removeCallbacks(updateWatchTime);
     }
 
     /**
@@ -617,7 +664,7 @@
 
     /**
      * Sets the orientation request, runs the base setup, then wires views and listeners. The order
-     * matters because every field starts out null, and later callbacks such as onStatusChanged and
+     * matters because the view fields start null, and later callbacks such as onStatusChanged and
      * onConfigurationChanged dereference them.
      */
     @Override
@@ -649,6 +696,16 @@
     }
 
     /**
+     * Ends the watch time after the base teardown, so that no pending update keeps this activity
+     * alive, even if the teardown itself changes the status.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWatchTime();
+    }
+
+    /**
      * The base class handles the change first, then the title and status text are shown only in
      * portrait.
      */
